The detail screen is only checked for one healthy node, Lamp, and only when it is opened directly with a hand-built intent. Nothing confirms that a node marked Dead shows that status and no values. Nothing checks that the intent a device row starts opens the right node's details, whether the node has no room or sits in Kitchen. Opening a detail screen and reading its fields also means repeating the same build, wait and cast code. Tests should cover these cases, with an easy way to open a node's detail screen from any intent.

Today detailShowsTheNodesValues is the only test of DeviceDetailActivity. It builds the activity from a bare intent with nodeId "2", waits until detailValues has text, and then casts four further views to TextView to compare their text. Each check there but the last spells out the find, cast, getText and toString chain. Any second detail test would copy the same build and wait code.

The gaps show in the data that nodes() sets up. Heater, node 3, is given status "Dead" and no battery. The list test already proves the dead label appears in its row, but nobody checks what the detail screen shows for it. deviceListShowsARoomsDevicesByType clicks Fan's row and asserts that the started intent names DeviceDetailActivity with nodeId "5". It stops there, so the step from that intent to a screen showing Fan is untested. Kitchen's only node, Light, a Multilevel Switch, is reached through a list only in the admin test, and only after Lamp has been moved in beside it.

I want one small helper that takes an intent, builds the detail activity from it and waits for the fetched node to arrive. It should accept an intent rather than a node id. Then the same call serves both a hand-built intent with a nodeId extra and the exact intent that shadowOf(activity).getNextStartedActivity() hands back after a row click. That follows the file's existing style, where launcher, devices and devicesOf chain screens as a user would.

The helper's wait condition matters. The current test waits on detailValues, but Heater has no values, so that wait would never end for it. Waiting on detailName fails the same way for node 4, whose name is the empty string. The type is a field every node in nodes() fills in, so the helper waits until detailType has text. Lamp's test keeps its own wait on detailValues after the helper returns. Its checks stay exactly as strict, and the values text is not read before it is filled in.

Next to label I add a text helper that takes an Activity and a view id and returns the TextView's text as a string. It needs an import of android.app.Activity, placed before AlertDialog. The rewritten Lamp test compares the same five strings as before, "Lamp", "Smart Plug", "Binary Switch", "Alive" and "Battery Level: 45%". No assertion is dropped or loosened.

The new dead-node test opens nodeId "3" through the helper. It expects "Heater", "Relay", "Binary Switch" and "Dead" in the name, product, type and status views. It expects an empty detailValues. The Lamp case already shows that battery is the only thing its values line reports. Heater has neither a battery nor entries in its values map, so its line should be empty, and the helper's wait on the type makes sure the empty text is the fetched result. Lamp with status never set shows "Alive", so Heater with status "Dead" should show that word and not the default. If the screen ever printed something like a battery percentage with no battery value, this case would catch it.

In deviceListShowsARoomsDevicesByType I continue after the nodeId "5" check. I pass the detail intent straight into the helper and assert that the screen shows "Fan" and "Plug". The local variable there is already called detail. Java keeps method names and variable names apart, so detail(detail) compiles. It also reads as opening the detail the row asked for. The list's pause at the end of that test stays where it is, so polling is still stopped before the test ends.

For Kitchen I add a test that opens the list with devicesOf("Kitchen", false). It waits for exactly one row labelled "Light". The polling test's comment says the Control command covers nodes 2, 3, 5 and 6, and the admin test counts Light among Kitchen's control devices, so Light belongs in the control view. The test clicks that row and checks the nodeId extra is "6". It pauses the list, as the file's header promises for every test that starts polling. Then it opens the detail and expects "Light", "Dimmer", "Multilevel Switch" and "Alive". The last one holds because node 6's status is never set.

Take the Lamp example. Under the present lines, the test builds the activity, waits for values text and reads detailStatus through the long cast chain to get "Alive". Under the new lines, detail(new Intent().putExtra("nodeId", "2")) first waits for "Binary Switch" in detailType. The test then waits for values and reads "Alive" through text(detail, R.id.detailStatus). The result is the same. For Fan, the present test ends on the string "5" in an intent extra. The new lines go on to a screen showing "Fan" and "Plug", which ties the row click to the right node on the detail screen.

I considered making the helper take a node id string instead. That would suit the two direct cases, but the row-click intents would have to be unpacked just to rebuild them, and a wrong extra key could slip through unnoticed. I also considered waiting on the name for simplicity. That would silently limit the helper to named nodes and trap any future test of the Door Sensor, so the type is the safer signal.

The header comment lists the helpers that chain screens, so I name detail there next to devicesOf and runOperation. The comment then stays a true map of the file, and I rewrap the lines around it.

Edge cases are few. The detail activity probably fetches once and does not keep polling, since the existing Lamp test never pauses it. The new detail screens follow that precedent. None of the new tests adds nodes or changes settings, so the reset in nodes() covers them like the others. Since the ADMIN setting stays unset in the Kitchen test, a row click there starts the detail screen and not the editor.

@@ -4,8 +4,8 @@
  * background fetches post their results to the main looper. The @Before method resets the
  * controller to five known nodes, so counts such as two control devices in Living hold in every
  * test. Helpers chain screens as a user would: launcher, then devices, or devicesOf for a direct
- * intent, and runOperation for an add or remove. Tests that start polling pause or stop it, so no
- * fetch thread runs into the next test.
+ * intent, detail for the screen a device row opens, and runOperation for an add or remove. Tests
+ * that start polling pause or stop it, so no fetch thread runs into the next test.
  */
 package com.drarivex.ha;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,6 +96,10 @@
 		return ((TextView) row.findViewById(R.id.itemLbl)).getText().toString();
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** The launcher as its users start it: the image data is prepared first. */
 	static ActivityMenuView launcher() {
 		ActivityMenuView menu = Robolectric.buildActivity(ActivityMenuView.class).setup().get();
@@ -185,6 +190,16 @@
 		}
 		return new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
 				.putExtra("location", rooms).putExtra("current_location", room).putExtra("is_no_room", noRoom);
+	}
+
+	/**
+	 * Opens the detail screen for an intent such as the one a device row starts, and waits until
+	 * the fetched node has filled in its type, which every node has even when its name is empty.
+	 */
+	static DeviceDetailActivity detail(Intent intent) {
+		DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+		waitFor(() -> text(detail, R.id.detailType).length() > 0);
+		return detail;
 	}
 
 	@Test
@@ -232,6 +247,10 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5", detail.getStringExtra("nodeId"));
+		// The detail screen that intent opens shows Fan itself, the plug without a room.
+		DeviceDetailActivity fan = detail(detail);
+		assertEquals("Fan", text(fan, R.id.detailName));
+		assertEquals("Plug", text(fan, R.id.detailProduct));
 		// Pausing stops the list's polling, so no fetch continues into the next test.
 		c.pause();
 	}
@@ -282,15 +301,45 @@
 	public void detailShowsTheNodesValues() {
 		// Node 2 is Lamp: its status was never set, so it shows as Alive, and its only value is
 		// the battery.
-		DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class,
-				new Intent().putExtra("nodeId", "2")).setup().get();
+		DeviceDetailActivity detail = detail(new Intent().putExtra("nodeId", "2"));
 		TextView values = (TextView) detail.findViewById(R.id.detailValues);
 		waitFor(() -> values.getText().length() > 0);
-		assertEquals("Lamp", ((TextView) detail.findViewById(R.id.detailName)).getText().toString());
-		assertEquals("Smart Plug", ((TextView) detail.findViewById(R.id.detailProduct)).getText().toString());
-		assertEquals("Binary Switch", ((TextView) detail.findViewById(R.id.detailType)).getText().toString());
-		assertEquals("Alive", ((TextView) detail.findViewById(R.id.detailStatus)).getText().toString());
+		assertEquals("Lamp", text(detail, R.id.detailName));
+		assertEquals("Smart Plug", text(detail, R.id.detailProduct));
+		assertEquals("Binary Switch", text(detail, R.id.detailType));
+		assertEquals("Alive", text(detail, R.id.detailStatus));
 		assertEquals("Battery Level: 45%", values.getText().toString());
+	}
+
+	@Test
+	public void detailShowsADeadNodeWithoutValues() {
+		// Node 3 is Heater: marked Dead and given neither a battery nor any other value, so its
+		// status reads Dead and its values line stays empty.
+		DeviceDetailActivity detail = detail(new Intent().putExtra("nodeId", "3"));
+		assertEquals("Heater", text(detail, R.id.detailName));
+		assertEquals("Relay", text(detail, R.id.detailProduct));
+		assertEquals("Binary Switch", text(detail, R.id.detailType));
+		assertEquals("Dead", text(detail, R.id.detailStatus));
+		assertEquals("", text(detail, R.id.detailValues));
+	}
+
+	@Test
+	public void kitchenRowOpensTheDimmersDetail() {
+		ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class, devicesOf("Kitchen", false)).setup();
+		DeviceListActivity activity = c.get();
+		ListView list = (ListView) activity.findViewById(R.id.deviceList);
+		// Kitchen holds only node 6, Light, a multilevel switch that the control view includes.
+		waitFor(() -> list.getAdapter().getCount() == 1 && label(list, 0).equals("Light"));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent row = shadowOf(activity).getNextStartedActivity();
+		assertEquals("6", row.getStringExtra("nodeId"));
+		// Pausing stops the list's polling before the detail screen is opened.
+		c.pause();
+		DeviceDetailActivity light = detail(row);
+		assertEquals("Light", text(light, R.id.detailName));
+		assertEquals("Dimmer", text(light, R.id.detailProduct));
+		assertEquals("Multilevel Switch", text(light, R.id.detailType));
+		assertEquals("Alive", text(light, R.id.detailStatus));
 	}
 
 	@Test
